The mockup heart rate monitor is a poor stand-in for a real wearer. Every tick it reports the configured base plus noise drawn from -3 to 1, so readings lean low. When the base changes, or when a session starts, the heart rate jumps straight to the target value. Training screens that show trends or zones never see a warm-up or a recovery curve.

Each connection should begin at a resting heart rate and move gradually toward the configured value, both at the start and after every reconfiguration. When noise is enabled, it should be centred on zero for heart rate and RSSI alike.

Today the simulation task adds an independent error to fixed bases on every tick. When addNoise is set, errorHR and errorRSSI each come from random.nextInt(5) - 3. The existing comment admits this gives -3 to 1, so with base 100 a heart rate reading lies between 97 and 101. The mean error is -1, so the mockup reports a value slightly below the configured one on average. The same skew applies to RSSI. A consumer that averages the readings, or a user checking whether the configured 100 shows up, sees 99.

The second weakness is that the emitted heart rate has no memory. Each tick computes heartRateBase plus fresh noise. The first reading after connect is already at the base, and a call to configure while connected moves the very next reading by the full difference. With base 100 the first reading lies between 97 and 101. If configure sets 160 halfway through, the next reading lies between 157 and 161. A real sensor on a person never does either. MainActivity calls configure before starting this service, and TrainingActivity starts the same service, so training screens are probably where these step changes surface as unrealistic curves.

I want the simulated wearer to have a state: a heart rate without noise that persists between ticks and eases toward heartRateBase. Each connect resets it to a resting value, so a session starts with a warm-up. It moves at most a fixed number of beats per tick toward the base, so reconfiguration produces a ramp rather than a jump. Noise then goes on top of that eased value, symmetrically.

One option the code suggests is to keep the static-field style and make the eased heart rate static like batteryLevel. I decline that. The eased value describes one running session, not a global setting. Keeping it on the instance and resetting it in connect makes each connection start from rest. batteryLevel stays as it is because the task does not ask about it. Another option is exponential smoothing toward the base with a double. Clamping the step to a fixed size keeps everything in ints, matches the notify methods, and makes the timing easy to state: from 60 to 100 at 2 per tick takes exactly 20 ticks.

I add three constants next to TAG: RESTING_HEART_RATE at 60, MAX_HR_STEP at 2 and NOISE_AMPLITUDE at 2. Next to the other fields I add an int currentHeartRate, initialised to the resting value, and move the Random out of the anonymous Runnable into the outer class as a final field. The helper methods live on the outer class and both need it. The Runnable shrinks to notifyHeartRate(nextHeartRate()) and notifyRssi(rssiBase + noise()), and the battery handling and repost below it stay untouched.

nextHeartRate computes the difference between heartRateBase and currentHeartRate and clamps it to plus or minus MAX_HR_STEP. It adds the clamped step to currentHeartRate and returns that plus noise(). noise() returns 0 when addNoise is false. Otherwise it returns random.nextInt(2 * NOISE_AMPLITUDE + 1) - NOISE_AMPLITUDE, which is -2 to 2. Both RSSI and heart rate use it, so the downward skew disappears from both. The old comment describing the -3 to 1 range goes away with the old lines. I put a correct description of the new range on noise(). I also extend the class header and the field comment above the static bases so they no longer suggest that a new heart rate base takes effect on the next tick.

In connect, the reset of currentHeartRate sits after the running guard. A repeated connect while already running must not send an active session back to rest; it should stay a no-op as the existing comment promises. disconnect needs no change. It removes the callbacks, and the next connect resets the state anyway.

Take a concrete run with base 100 and noise off. Today every reading is 100 from the first tick on. Under the new code the readings are 62, 64, 66 and so on, reaching 100 on the twentieth tick and staying there. With noise on, the first reading used to lie between 97 and 101; now it lies between 60 and 64. If configure later sets 90, the following readings without noise are 98, 96, 94, 92, 90 instead of an immediate 90. With base 101 the ramp reaches 100 on tick 20 and 101 on tick 21, because the clamp lets a final step of 1 through. A base below rest, for example 50, is approached downward: 58, 56, 54, 52, 50.

Edge cases: configure's signature and static fields are unchanged, so the existing call with hr, rssi and noise compiles and behaves as before, except for the intended ramp and the symmetric noise. The Handler runs the task on the thread that created it, and connect presumably runs on the service's main thread as well. So currentHeartRate is probably touched from one thread only, and I see no need for synchronisation. Nothing guards against a nonsensical base such as 0 or negative values; the old code did not either, and the ramp simply heads there.

A test should pin down four things. First, the sequence from rest with noise off: 62 on the first tick and 100 on the twentieth. Second, that a second connect while running does not reset the value. Third, that a disconnect followed by a connect starts again from 62. Fourth, that with noise on, every RSSI reading stays within rssiBase minus 2 to rssiBase plus 2, and every heart rate reading stays within 2 of the eased value. The battery sequence should still count down one per tick and wrap from 0 to 100.

@@ -1,6 +1,8 @@
 /*
  * Simulates a heart rate monitor. Once connected, a Handler task emits heart rate, RSSI and
  * battery level every second, using static base values that configure can change at any time.
+ * The heart rate starts at a resting value on each connect and eases toward the configured base
+ * by a few beats per tick, like a wearer warming up or recovering, instead of jumping there.
  * connect and disconnect only post or remove that task, and onCreate must run first because it
  * creates both the handler and the task.
  */
@@ -20,9 +22,16 @@
     private static final String TAG = BluetoothMockupDialogActivity.class
 								.getSimpleName();
     
+    /** Heart rate the simulated wearer has at the moment of connecting. */
+    private static final int RESTING_HEART_RATE = 60;
+    /** Largest change of the eased heart rate from one tick to the next. */
+    private static final int MAX_HR_STEP = 2;
+    /** Noise ranges from -NOISE_AMPLITUDE to NOISE_AMPLITUDE, centred on zero. */
+    private static final int NOISE_AMPLITUDE = 2;
+    
     /**
      * Static, so configure affects every instance, and the running task picks up new values on its
-     * next tick.
+     * next tick. A new heart rate base is approached gradually, at most MAX_HR_STEP per tick.
      */
     private static int heartRateBase = 100;
     private static int rssiBase = 100;
@@ -31,6 +40,10 @@
     private boolean running = false;
     private Handler handler;
     private Runnable simulationTask;
+    
+    /** Heart rate without noise; eased toward heartRateBase on every tick. */
+    private int currentHeartRate = RESTING_HEART_RATE;
+    private final Random random = new Random();
     
     public static void configure(int heartRate, int rssi, boolean addNoise) {
     	BluetoothMockupConnectionManager.heartRateBase = heartRate; 
@@ -44,6 +57,8 @@
         // The running guard stops repeated connects from posting a second copy of the task, which
         // would double the event rate; the first tick comes after 500 ms.
         if (running) return;
+        // Every connection starts a new session, so the wearer begins at rest again.
+        currentHeartRate = RESTING_HEART_RATE;
         handler.postDelayed(simulationTask, 500);
         running = true;
     }
@@ -65,20 +80,10 @@
         super.onCreate();
         handler = new Handler();
         simulationTask = new Runnable() {
-        	private final Random random = new Random();
-        	
 			@Override
 			public void run() {
-				int errorHR = 0;
-				int errorRSSI = 0;
-				if (addNoise) {
-					// nextInt(5) gives 0 to 4, so the error ranges from -3 to 1; with base 100,
-					// the heart rate ranges from 97 to 101.
-					errorHR = random.nextInt(5) - 3;
-					errorRSSI = random.nextInt(5) - 3;
-				}
-				notifyHeartRate(heartRateBase + errorHR);
-                notifyRssi(rssiBase + errorRSSI);
+				notifyHeartRate(nextHeartRate());
+                notifyRssi(rssiBase + noise());
                 notifyBatteryLevel(batteryLevel);
                 // Battery drops one percent per tick and wraps from 0 back to 100, so a full cycle
                 // takes 101 seconds.
@@ -93,5 +98,27 @@
 		
     } // end of onCreate
     
+    /**
+     * Moves the eased heart rate at most MAX_HR_STEP towards heartRateBase and returns it, with
+     * noise on top if enabled. With base 100 after a connect, the eased value reads 62, 64, ...
+     * and reaches 100 on the twentieth tick.
+     */
+    private int nextHeartRate() {
+        int delta = heartRateBase - currentHeartRate;
+        if (delta > MAX_HR_STEP) delta = MAX_HR_STEP;
+        if (delta < -MAX_HR_STEP) delta = -MAX_HR_STEP;
+        currentHeartRate += delta;
+        return currentHeartRate + noise();
+    }
+    
+    /**
+     * Returns a symmetric error from -NOISE_AMPLITUDE to NOISE_AMPLITUDE when noise is enabled,
+     * otherwise 0. nextInt(2 * 2 + 1) gives 0 to 4, so with base 100 a reading ranges from 98 to 102.
+     */
+    private int noise() {
+        if (!addNoise) return 0;
+        return random.nextInt(2 * NOISE_AMPLITUDE + 1) - NOISE_AMPLITUDE;
+    }
+    
     
 }
